When a NetItem gives up on a request or cannot build one, the log rarely says which request or value was at fault. The info report uses one message for every failed value, and one failure can drop several others. Retry-limit and finish lines are vague or wrong. Non-numeric powerup counts or an unreadable engine version throw out of the item and leave it unfinished, and a friends request fails over a log line when no target user is set. Failures should name the request and value, cost only that value in the info report, and otherwise end the item unsent.

The failure paths in this class share one weakness: something goes wrong, and what comes out is either a message that does not identify the request or an exception that leaves the item half done. I want each of these paths to say which item failed and why, and to leave the item in a definite state. Requests that work today must still send the same keys and values.

The info report is the largest case. Every catch in logInfo writes the same text, "log info net item error", so a failure on the username, the device email or the platform reads identically unless somebody digs through the stack trace. The key is known at each of those places, so the message can carry it. I put only the key in the text and not the value, because several of these values identify a device or an account and have no business in an error line.

The second fault there is grouping. The locale, language, model, the three tokens and the two app values share one try. If the put for locale throws, control jumps to the catch and the other seven keys never reach the object. The registration ids have the same shape: a failure on gcmRegId also skips admRegId. The values before them are already isolated one by one, so the intent to send whatever can be sent is clear, and the later ones should follow it.

I could give each remaining value its own try block, but that repeats five lines per value. A small helper that takes the object, the key and the value, with the try inside, does the same job. It has one limit: arguments are evaluated before the call, so a getter that throws would throw outside the helper's try. For that reason getUsername, getDeviceEmail and getPlatform keep explicit try blocks and only share the error message. The rest are plain field reads, which are safe to pass in.

The app name and version are constants, and I leave their two puts together in one try. Its message names both keys. Splitting them would gain nothing, since a constant has no source that can fail separately. The null handling of the registration ids stays: a null id is still sent as an empty string, so the receiving side sees both keys as it does today.

updatePowerups is a different sort of failure. It calls Integer.parseInt on relevantString and relevantContent while filling the parameters, and a bad value throws NumberFormatException to whoever called it. The item is then neither sent nor finished. I parse both values first, and on failure I log them with the request's identity and finish the item. No parameter object is built until both numbers are known to be good.

Take relevantString "3" and relevantContent "two". Today the count parses to 3, then the type throws, and the exception text mentions only "two". Under the new lines the log says updatePowerups() needs whole numbers, with powerupCount: 3 and powerupType: two, followed by the intent and id, and the item ends finished. With "3" and "2" both versions put the integers 3 and 2 and send. A null string also lands in the catch, because Integer.parseInt reports null as a NumberFormatException.

getFacebookUsers has the same problem with engine.version. Float.valueOf accepts "1.13" but rejects "1.2.3", and today that escapes after the friend ids have already been put in the object. I convert the version before building anything. Here I catch Exception instead of the narrower type, because Float.valueOf on a null string throws NullPointerException, and the try covers nothing but that conversion.

Sending the friends request without a version is the obvious alternative, and I reject it. The server probably expects the field, and a request with a missing key would swap a clear local error for an unclear remote one. Finishing is also what this method already does when the friend list is null or empty, so an unusable version joins an existing outcome. The cost is that callers no longer see the exception; they see a finished item and an error line.

getFriends needs only the local user's id, yet its log line reads relevantUser.username. If relevantUser is unset, the log line throws before sendExtensionRequest is reached, so a diagnostic breaks a request that was otherwise complete. Logging the id that is actually sent removes the dependency and is also more accurate, since relevantUser plays no part in the parameters. The method comment that demands relevantUser has to change with it.

The two retry limits need better wording. Both checks fire at >= 4, while the text says "> 4" and blames NetManager without naming the item. I print the actual counter, because NetManager copies attemptCount and connectCount onto clones, so a copied item can start above zero and the number at the limit need not be exactly 4. The condition, the call to finish() and the return value all stay as they are.

The finish line is misleading in two ways. It labels responseRequired as "response rec'd", so an item that needed a reply and never got one is logged as if the reply had arrived. It also prints an age computed from startTime even when startTime is 0. With an end time of 1700000000000 milliseconds that comes out as 1.7E9 sec. For such an item the new text says it never started. For startTime 1000 and endTime 3500 it still prints 2.5 sec.

I considered setting age itself to 0 for an item that never started. NetManager adds elapsed time to that field and may read it elsewhere, so I leave the computed value alone and correct only what is printed. The identity text, intent plus id, comes from one private method so that all these messages agree. The id is worth including because NetManager also puts it in its request details as requestId, which lets the two be matched.

A test should check that a bad powerup value and a bad version each leave isFinished true with no exception and nothing sent, and that good values produce the same parameters as before. For logInfo, a parameter object that throws on "locale" should still receive "lang" and the tokens. getFriends should send with relevantUser unset. I would also check that the fourth call to each limit check still returns true. Log texts deserve a light check for intent, id and key, not a full string comparison.

@@ -303,7 +303,7 @@
 	public boolean checkAttemptCount() {
 		attemptCount++;
 		if (attemptCount >= 4) {
-			SmartLog.log("NetManager checkAttemptCount > 4, declaring finished");
+			SmartLog.log("NetItem attempt limit reached, attemptCount: " + attemptCount + ", declaring finished, " + describe());
 			finish();
 			return true;
 		}
@@ -317,7 +317,7 @@
 	public boolean checkConnectCount() {
 		connectCount++;
 		if (connectCount >= 4) {
-			SmartLog.log("NetManager checkConnectCount > 4, declaring finished");
+			SmartLog.log("NetItem connect limit reached, connectCount: " + connectCount + ", declaring finished, " + describe());
 			finish();
 			return true;
 		}
@@ -584,68 +584,45 @@
 		SmartLog.log("netitem.logInfo() userId: " + engine.initializer.getSelf().id);
 		ISFSObject p = new SFSObject();
 		p.putInt("user_id", netManager.engine.connectionManager.getId());
-		// Each of these values has its own try, so one failure drops only that key.
+		// One failure drops only its own key. Values read through a getter keep a try of their own
+		// here, because the getter runs before putLogInfoValue could catch anything.
 		try {
 			p.putUtfString("un", netManager.engine.connectionManager.getUsername());
 		} catch (Exception e) {
-			SmartLog.logError("log info net item error", e);
-		}
-		
-		try {
-			p.putUtfString("uuid", engine.uuid);
-		} catch (Exception e) {
-			SmartLog.logError("log info net item error", e);
-		}
-		
+			logInfoError("un", e);
+		}
+		putLogInfoValue(p, "uuid", engine.uuid);
 		try {
 			p.putUtfString("deviceEmail", engine.connectionManager.getDeviceEmail());
 		} catch (Exception e) {
-			SmartLog.logError("log info net item error", e);
-		}
-		try { 
-			p.putUtfString("gsf_android_id", engine.gsfId);
-		} catch (Exception e) {
-			SmartLog.logError("log info net item error", e);
-		}
-		try {
-			p.putUtfString("imei", engine.imei);
-		} catch (Exception e) {
-			SmartLog.logError("log info net item error", e);
-		}
+			logInfoError("deviceEmail", e);
+		}
+		putLogInfoValue(p, "gsf_android_id", engine.gsfId);
+		putLogInfoValue(p, "imei", engine.imei);
 		try {
 			p.putUtfString("last_platform", engine.getPlatform());
 		} catch (Exception e) {
-			SmartLog.logError("log info net item error", e);
-		}
-		// These puts share one try, so an exception skips every later put in the block.
+			logInfoError("last_platform", e);
+		}
+		putLogInfoValue(p, "locale", engine.locale);
+		putLogInfoValue(p, "lang", engine.deviceLangIso);
+		putLogInfoValue(p, "model", engine.deviceModel);
+		putLogInfoValue(p, "token_a", engine.serial);
+		putLogInfoValue(p, "token_b", engine.fingerprint);
+		putLogInfoValue(p, "token_c", engine.osVersion);
+		// Both values are constants, so they can share one try.
 		try {
-			p.putUtfString("locale", engine.locale);
-			p.putUtfString("lang", engine.deviceLangIso);
-			p.putUtfString("model", engine.deviceModel);
-			p.putUtfString("token_a", engine.serial);
-			p.putUtfString("token_b", engine.fingerprint);
-			p.putUtfString("token_c", engine.osVersion);
 			p.putUtfString("app_name", "Teen Chat for Teenagers");
 			p.putUtfString("app_version", "1.134374");
 		} catch (Exception e) {
-			SmartLog.logError("log info net item error", e);
-		}
-		try {
-			// A null registration id is sent as an empty string, so both keys are always present
-			// unless an exception occurs.
-			if (netManager.engine.connectionManager.gcmRegId != null) {
-				p.putUtfString("gcmRegId", netManager.engine.connectionManager.gcmRegId);
-			} else {
-				p.putUtfString("gcmRegId", "");
-			}
-			if (netManager.engine.connectionManager.admRegId != null) {
-				p.putUtfString("admRegId", netManager.engine.connectionManager.admRegId);
-			} else {
-				p.putUtfString("admRegId", "");
-			}
-		} catch (Exception e) {
-			SmartLog.logError("log info net item error", e);
-		}
+			logInfoError("app_name, app_version", e);
+		}
+		// A null registration id is sent as an empty string, so both keys are always present
+		// unless an exception occurs.
+		String gcmRegId = netManager.engine.connectionManager.gcmRegId;
+		String admRegId = netManager.engine.connectionManager.admRegId;
+		putLogInfoValue(p, "gcmRegId", gcmRegId != null ? gcmRegId : "");
+		putLogInfoValue(p, "admRegId", admRegId != null ? admRegId : "");
 	
 		ConnectionManager cm = netManager.engine.connectionManager;
 		netManager.sendExtensionRequest(this, p);
@@ -653,7 +630,7 @@
 
 	/**
 	 * Finishes without sending when the friends-with-ids list is null or empty, for example a list
-	 * of size 0.
+	 * of size 0, or when engine.version cannot be read as a number.
 	 */
 	public void getFacebookUsers() {
 		
@@ -662,11 +639,19 @@
 		} else if (netManager.engine.initializer.getFacebookFriendsWithApIds().size() < 1) {
 			finish();
 		} else {
+			float version;
+			try {
+				// Float.valueOf throws if engine.version is null or not numeric.
+				version = Float.valueOf(netManager.engine.version);
+			} catch (Exception e) {
+				failRequest("getFacebookUsers() needs a numeric engine.version, found: "
+						+ netManager.engine.version, e);
+				return;
+			}
 			ISFSObject p = new SFSObject();
 			p.putLongArray("fb_ids", netManager.engine.initializer.getFacebookFriendsWithApIds());
 			p.putInt("id", netManager.engine.connectionManager.getId());
-			// Float.valueOf throws NumberFormatException if engine.version is not numeric.
-			p.putFloat("version", Float.valueOf(netManager.engine.version));
+			p.putFloat("version", version);
 			netManager.sendExtensionRequest(this, p);
 		}
 	}
@@ -812,14 +797,24 @@
 	}
 
 	/**
-	 * Both counts are parsed with Integer.parseInt, which throws NumberFormatException for text
-	 * such as "two".
+	 * Both values are parsed with Integer.parseInt before anything is built; text such as "two" is
+	 * logged and finishes the item without sending.
 	 */
 	public void updatePowerups() {
+		int powerupCount;
+		int powerupType;
+		try {
+			powerupCount = Integer.parseInt(relevantString);
+			powerupType = Integer.parseInt(relevantContent);
+		} catch (NumberFormatException e) {
+			failRequest("updatePowerups() needs whole numbers, powerupCount: " + relevantString
+					+ ", powerupType: " + relevantContent, e);
+			return;
+		}
 		ISFSObject params = new SFSObject();
 		params.putInt("id", netManager.engine.connectionManager.getId());
-		params.putInt("powerupCount", Integer.parseInt(relevantString));
-		params.putInt("powerupType", Integer.parseInt(relevantContent));
+		params.putInt("powerupCount", powerupCount);
+		params.putInt("powerupType", powerupType);
 		netManager.sendExtensionRequest(this, params);
 	}
 
@@ -946,8 +941,7 @@
 	
 
 	/**
-	 * Sends the local user's id, but its log line reads relevantUser.username, so relevantUser
-	 * must be set.
+	 * Sends the local user's id and logs that same id; relevantUser is not needed.
 	 */
 	public void getFriends() {
 		SmartLog.log("NetManager item getFriends, intent: "+ intent.name());
@@ -957,7 +951,7 @@
 
 		ConnectionManager cm = netManager.engine.connectionManager;
 
-		SmartLog.log("Sending getFriends request, user: " + relevantUser.username);
+		SmartLog.log("Sending getFriends request, user id: " + netManager.engine.initializer.getSelf().id);
 		netManager.sendExtensionRequest(this, params);
 	}
 	
@@ -1028,7 +1022,43 @@
 		endTime = System.currentTimeMillis();
 		// Milliseconds to seconds: startTime 1000 and endTime 3500 give 2500 / 1000 = 2.5.
 		age = ((float)(endTime - startTime))/1000;
-		SmartLog.log("NetManager item declaring self as finished, intent: " + intent.name() + ", age: " + age + " sec, id: " + id + ", response rec'd: " + responseRequired);
+		// Without a start time the computed age means nothing, so the log says so instead.
+		String ageText = startTime > 0 ? age + " sec" : "none, never started";
+		SmartLog.log("NetItem declaring self as finished, " + describe() + ", age: " + ageText + ", response required: " + responseRequired);
+	}
+
+	/**
+	 * Logs why the request could not be built, then finishes the item; callers must return without
+	 * sending.
+	 */
+	private void failRequest(String reason, Exception e) {
+		SmartLog.logError("NetItem " + reason + ", nothing sent, " + describe(), e);
+		finish();
+	}
+
+	/**
+	 * Puts one logInfo value; a failure is logged with its key and does not affect other keys.
+	 */
+	private void putLogInfoValue(ISFSObject p, String key, String value) {
+		try {
+			p.putUtfString(key, value);
+		} catch (Exception e) {
+			logInfoError(key, e);
+		}
+	}
+
+	/**
+	 * Names only the key, because the values can identify a device or an account.
+	 */
+	private void logInfoError(String key, Exception e) {
+		SmartLog.logError("NetItem logInfo() could not add " + key + ", " + describe(), e);
+	}
+
+	/**
+	 * Identifies this item in log and error messages.
+	 */
+	private String describe() {
+		return "intent: " + intent.name() + ", id: " + id;
 	}
 
 	public float getPriority() {
